When a ConnectionException wraps another ConnectionException, the new exception loses the inner one's error code and hints: getCode() returns -1 and hasHints() is false, even though the message shows the formatted error. Callers that branch on the code or log the hints then treat a known connection error as unclassified. Wrapping should keep the original code and hints.

The constructor that takes an Exception passes the wrapped exception's message (or its toString()) to the superclass and stores the exception in _exception. Nothing else is set, so _code keeps its initializer value of -1 and _o1, _o2 and _o3 stay null. That is fine for a foreign exception. It is wrong when the argument is itself a ConnectionException built with a code. The outer exception carries the inner one's formatted message, because the inner getMessage() already holds the resource-bundle text. Yet getCode(), getHints() and hasHints() report that no code or hints exist. The program does wrap exceptions this way: one connection class rethrows new ConnectionException(e.getException()). Other code makes decisions from the code and hints, such as an FTP component that checks getCode() == 2002 and a manager that logs getHints() only when hasHints() is true. Any of these loses its classification once the error has been rewrapped.

The fix belongs in that constructor. When the argument is a ConnectionException, I copy its _code and its three hint fields in addition to storing it as _exception. Since both objects are the same class, the private fields can be read directly. I do not want to rebuild the exception through the code constructor. That would format the message a second time through mf and would lose _exception, which RDBConnection still casts and rethrows. Chaining the wrapped exception with initCause is also out, because it would change how printStackTrace prints.

For example, take inner = new ConnectionException(2004, "pop.ssl", "x") and outer = new ConnectionException(inner). Today outer.getCode() is -1, hasHints() is false and getHints() is {null, null, null}. With the fix, outer.getCode() is 2004, hasHints() is true and getHints() is {"pop.ssl", "x", null}. The message and getException() stay as they are today. If the inner exception was built from a plain message, its code is -1 and its hints are null, so copying them gives the same result as now. Subclasses such as OAuthAuthenticationRequiredException pass the instanceof check as well, so their codes are carried over too. An inner exception that was itself deserialized has hints that are already Strings. Copying them as they are is consistent with how they are serialized anyway.

The header comment says getCode() stays -1 unless the code constructors were used. That will no longer be true, so it needs rewording to cover codes and hints carried over from a wrapped ConnectionException. Serialization needs no change. The copied hints are ordinary field values that writeObject turns into strings. _exception stays transient, so getException() still returns null after deserialization, as the field comment says.

A test should wrap a code-constructed ConnectionException and check that the code, getHints() order and hasHints() match the original, and that getMessage() and getException() are what they were before. A second case should wrap a plain-message ConnectionException and a non-ConnectionException such as an IOException, and check that getCode() is -1 and hasHints() is false in both.

@@ -1,8 +1,9 @@
 /*
  * Reports connection errors in three forms: a plain message, a numeric code with up to three hint
  * objects formatted through a shared resource-bundle formatter, or a wrapped exception. getCode()
- * stays -1 unless the code constructors were used. Hints are serialized as strings, and a wrapped
- * exception's trace is printed after this one's.
+ * stays -1 unless the code constructors were used or the wrapped exception is itself a
+ * ConnectionException, in which case its code and hints are carried over. Hints are serialized
+ * as strings, and a wrapped exception's trace is printed after this one's.
  */
 package com.pelvonia.asteria.connection;
 
@@ -61,6 +62,15 @@
 		// gives "java.lang.NullPointerException".
 		super(e.getMessage() == null ? e.toString() : e.getMessage());
 		_exception = e;
+		if (e instanceof ConnectionException) {
+			// Rewrapping a ConnectionException keeps its code and hints, so callers that branch
+			// on getCode() or read the hints see the same values as on the original.
+			ConnectionException ce = (ConnectionException)e;
+			_code = ce._code;
+			_o1 = ce._o1;
+			_o2 = ce._o2;
+			_o3 = ce._o3;
+		}
 	}
 	
 	public int getCode() {
